When loading the next page fails, the list has no way to say so. A screen can only report that loading has ended, and the footer goes back to "查看更多" as if the page had arrived. The next time scrolling comes to rest at the bottom, the list asks for the same page again, so a dead connection can mean one request after another. Screens should be able to report a failed load. The footer should then offer a retry by tap, and reaching the bottom should not load by itself until a load succeeds or load-more is enabled again. Screens that do not report failures should see no difference.

The footer knows two outcomes today: a load is running, or it is over. stopLoadMore is the only call meant for the end of a load. It clears mPullLoading and puts "查看更多" back on the hint, whether rows arrived or the request died. The user therefore reads the same text after a failure as after a success, and the list itself keeps no trace of the difference.

That missing trace also matters for scrolling. onScrollStateChanged starts a load whenever the state is SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. After a failure no rows have been added, so the user is still at the bottom and any small scroll that settles there satisfies the condition again. With no network, each such nudge can produce another onLoadMore that is bound to fail. What I want is for a failure to hand control to the user: the footer says what happened, and a tap tries again.

The obvious shortcut is for a screen to call setPullLoadEnable(false) after an error, but that is meant to switch load-more off, and it would leave the user without a retry. Adding a boolean to stopLoadMore is possible too, yet several screens already call it without arguments, and the bare call has to keep its meaning. A separate loadMoreFailed reads clearly at the call site and leaves those callers alone. The list has to own the state, because the decision to load on scroll is made inside it.

I keep the outcome in its own field, mLoadMoreFailed, and do not reuse mPullLoading. Leaving mPullLoading set after a failure would silence the scroll trigger, but that field exists to block a second onLoadMore, so a tap would most likely be blocked as well. With two fields, the loading flag is cleared on failure and only the scroll path consults the failure. The file's opening comment names a click on the hint as the other way to start a load, and that path needs no new condition.

Take a list with 20 rows. With the header and footer, getCount() is 22 and the footer sits at position 21. Suppose a load fails and the list then settles with position 21 visible. Under the present lines the screen has called stopLoadMore, the hint says "查看更多", the comparison 21 == 21 holds and startLoadMore runs again. Under the new lines the screen calls loadMoreFailed, the hint says "加载失败，点击重试", and the same idle event stops at !mLoadMoreFailed. If a tapped retry then succeeds, stopLoadMore clears the failure and restores "查看更多", and the next arrival at the bottom loads as usual.

The failure flag stays set while a retry is running, and that is deliberate. It describes the last finished load, and the running one settles it either way: stopLoadMore clears it, loadMoreFailed sets it again. setPullLoadEnable(true) must clear it as well, since that branch already resets a stuck loading state and writes "查看更多". Otherwise the footer would look ready while scrolling did nothing.

Order of calls needs care. Both finishing methods act only while mPullLoading is true, so whichever comes first decides the outcome. A shared cleanup that calls stopLoadMore after loadMoreFailed does not wipe the retry text, whereas the reverse order loses the failure, so the method's comment says to call it instead of stopLoadMore or before it. One consequence is that a pull refresh does not reset a failed footer by itself. Screens probably call setPullLoadEnable once fresh rows arrive, which would cover it, but that still has to be checked on each screen that adopts the new call.

A test should pin that an idle event at the bottom calls onLoadMore before a failure and not after one, that a tap on the hint still does, and that stopLoadMore and setPullLoadEnable(true) each bring scroll loading back. It should also check that stopLoadMore straight after loadMoreFailed keeps the retry text. Screens that never call loadMoreFailed leave the field false, so the added condition is always true for them. The comments that describe when loading starts and what ends it need to mention the failed case too.

@@ -3,8 +3,10 @@
  * rows. Pulling down at the top grows the header's content height through onTouchEvent; releasing
  * past a threshold calls startRefresh, which keeps the header open until stopRefresh. Load-more
  * starts either from a click on the footer hint or when scrolling comes to rest with the footer as
- * the last visible row; the listener's onLoadMore then runs until stopLoadMore clears the loading
- * flag. The header content's layout height is the only record of how far the user has pulled.
+ * the last visible row; the listener's onLoadMore then runs until stopLoadMore or loadMoreFailed
+ * clears the loading flag. After a failed load only a click starts the next one, until a load
+ * succeeds or load-more is enabled again. The header content's layout height is the only record of
+ * how far the user has pulled.
  */
 package cn.pelrenix.app.widget;
 
@@ -23,7 +25,8 @@
  * 下拉刷新、上拉加载更多的ListView。
  * <p>
  * 头部（下拉刷新）始终存在，未下拉时高度为0，所以列表的位置0是头部，数据从位置1开始；
- * 底部（加载更多）在 setPullLoadEnable(true) 后显示“查看更多”，点击它或把列表滚到底部时加载更多。
+ * 底部（加载更多）在 setPullLoadEnable(true) 后显示“查看更多”，点击它或把列表滚到底部时加载更多；
+ * 加载失败（loadMoreFailed）后底部提示重试，此时滚到底部不再自动加载，只有点击才会重试。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,10 +59,16 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad = false;
 	/**
-	 * Guards against calling onLoadMore again before stopLoadMore or setPullLoadEnable(true)
-	 * clears it.
+	 * Guards against calling onLoadMore again before stopLoadMore, loadMoreFailed or
+	 * setPullLoadEnable(true) clears it.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * True when the last finished load failed; while set, reaching the end of the list does not
+	 * load by itself. It stays set during a retry and is cleared by stopLoadMore or
+	 * setPullLoadEnable(true).
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	/**
 	 * -1 marks that no previous raw Y is known; it is set on the first event seen and reset after
@@ -128,7 +137,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Re-enabling also clears a stuck loading state so the footer can trigger again.
+			// Re-enabling also clears a stuck loading state and an earlier failure so the footer
+			// can trigger again.
+			mLoadMoreFailed = false;
 			mPullLoading = false;
 			mFooterHint.setText("查看更多");
 			mFooterHint.setVisibility(View.VISIBLE);
@@ -159,7 +170,22 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			mLoadMoreFailed = false;
 			mFooterHint.setText("查看更多");
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部提示点击重试；在重新加载成功之前，滚到底部不会自动加载。
+	 * <p>
+	 * 加载失败时代替 stopLoadMore 调用，或在它之前调用；没有正在进行的加载时不起作用。
+	 */
+	public void loadMoreFailed() {
+		// Only acts while a load is running, so a stopLoadMore that follows keeps the retry text.
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadMoreFailed = true;
+			mFooterHint.setText("加载失败，点击重试");
 		}
 	}
 
@@ -253,12 +279,14 @@
 
 	/**
 	 * getCount() includes the header and the footer, so the last position is the footer; reaching
-	 * it while scrolling comes to rest starts loading.
+	 * it while scrolling comes to rest starts loading, unless the last load failed and waits for a
+	 * click on the footer.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚到底部（底部可见）时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// 滚到底部（底部可见）时加载更多；上次加载失败时等待用户点击重试
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadMoreFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
